When decoding a pivot record stops early, the caller gets back only a position and cannot easily tell which required element was not read. Let callers in the package ask a record which required element is the first one missing, so truncated input can be diagnosed. Decoding results must stay the same.

decodeContents reads the parts in a fixed order and, as the header comment says, returns early at the position reached when a required element fails to decode or the buffer ends. The only thing handed back is an int, so a stop at the column index and a stop at the data block differ only in a number. The knowledge does exist, because each required element carries its own decoded flag, but a caller has to know all six fields and their order to make use of it.

I want one query on the record that walks those flags in reading order and gives the field name of the first one still false, or null when all six are true. I prefer this to a special return value, since the returned position has to keep its meaning, and to an exception, since stopping early is ordinary behaviour here and the comment's mention of a first pass suggests an instance may be decoded in several passes. Computing the answer from the flags also avoids a separate field that every early return would have to keep in step.

Suppose the input ends right after the column index, so rowIndex and colIndex are decoded and formatBlock is not. Today the caller gets just the position; with the query it can also get "formatBlock". If all six elements are read and the buffer ends there, the answer is null, even though decoding returns before it looks for markers. So null must not be read as meaning that the whole method ran, and the comments have to say this. The string table and the markers are optional, so their absence is never reported.

On a fresh instance, or one used only for encoding, the answer is probably "rowIndex", as I expect the flags to start out false; that still has to be checked in the element classes. DerAndAmqpTest already builds full, bare and truncated records, so it is a natural home for tests: null after a full or bare record is read, and the expected name after a cut at a known element. Neither encoding nor decoding is touched, so the bytes and the positions stay as they are.

@@ -4,6 +4,8 @@
  * markers tagged 161, 162 and 163. encode writes the parts in that order into a scratch buffer and
  * wraps it as one element tagged 48. decodeContents reads them back in the same order, and returns
  * early at the position reached whenever a required element fails to decode or the buffer ends.
+ * firstUndecodedElement then names the first required element still missing. It gives null once all
+ * six are read, even if the buffer ended before the markers were looked for.
  * Optional parts are detected by peeking at the next tag, and each marker's presence is decided
  * only on the first pass of an instance, through the checked flags.
  */
@@ -78,6 +80,20 @@
 	}
 
 	buf.writeElement(tag, out.toByteArray());
+    }
+
+    /**
+     * Returns the field name of the first required element that has not been decoded, in the order
+     * decodeContents reads them, or null when all six have been. Optional parts are never named.
+     */
+    String firstUndecodedElement() {
+	return !rowIndex.decoded ? "rowIndex"
+	    : !colIndex.decoded ? "colIndex"
+	    : !formatBlock.decoded ? "formatBlock"
+	    : !styleBlock.decoded ? "styleBlock"
+	    : !dataBlock.decoded ? "dataBlock"
+	    : !extBlock.decoded ? "extBlock"
+	    : null;
     }
 
     @Override
